When the UIN check finds nothing, the "not found" message (showNotFound or showTitleNotFound) is delivered once and then forgotten, but an earlier showPlaceholder call stays in the view state and is replayed. So after a rotation or any other re-attach of the view, the error disappears and the user sees the empty placeholder as if no check had run. The result area should come back the way it was last shown: the latest not-found error if that came last, or the placeholder if the error was later cleared.

The view state keeps a queue of commands, viewCommands, and every public method builds a command and calls beforeApply before it checks for attached views. After applying the call to each view it calls afterApply. The strategy class given to each command's constructor decides what happens to the command at those two points. OneExecutionStateStrategy drops the command after it has been applied once. AddToEndSingleStrategy keeps the newest copy of its own command class at the end of the queue, so a view that attaches later receives it again.

The result area of this screen is driven by three calls: showPlaceholder, showNotFound and showTitleNotFound. The placeholder command, HideErrorCommand, is registered with AddToEndSingleStrategy under the tag "hideError". The two error commands, ShowErrorCommand and ShowErrorCustomCommand, are registered with OneExecutionStateStrategy under "showError" and "showErrorCustom". These three calls are mutually exclusive views of the same area, since the placeholder's own tag says it hides the error. Yet they are stored under rules that do not know about each other.

Here is the sequence that goes wrong. The presenter calls showPlaceholder() when the screen opens, and the queue now holds one HideErrorCommand. The user checks a UIN and the presenter calls showNotFound(1, 2). The view shows the error, then afterApply removes the ShowErrorCommand because it is one-shot. The queue still holds only the HideErrorCommand. When the activity is recreated and the new view attaches, Moxy replays the queue, and the view gets showPlaceholder(). The error the user was looking at is gone and the screen looks untouched. showTitleNotFound("…", 3) behaves the same way.

Making the two error commands AddToEndSingleStrategy on their own would not be enough. That strategy removes earlier commands of the same class, so a kept ShowErrorCommand would not remove the HideErrorCommand. Both would then sit in the queue. If the presenter later cleared the error by calling showPlaceholder again, the new HideErrorCommand would replace the old one at the end. But the stale ShowErrorCommand would still be replayed before it on every re-attach, and the old error would flash on the screen. The latest state has to replace the others, not just sit alongside them.

Moxy already has the strategy for this: AddToEndSingleTagStrategy. It removes any queued command whose tag equals the incoming one, then appends the new command, and it does not drop the command after it is applied. If the three commands share one tag and use this strategy, the queue holds at most one of them, the newest. A re-attaching view is then restored to exactly what was last shown in the result area. The library is already a dependency of this class, so the only new import is the strategy class from moxy.viewstate.strategy.

I give the shared tag a name once, as a private static final String in the outer class, and the three inner command constructors pass it to super. The inner classes are non-static, but they can still read a static field of the outer class. Keeping the tag in one place means the three commands cannot drift apart through a typo. The old per-command tag strings "hideError", "showError" and "showErrorCustom" are only used by the queue's strategies, so replacing them changes nothing that is stored or sent anywhere. The public methods, their signatures and the order of arguments stay exactly as they are.

I considered folding showUinError into the same group. It is also an error, but it marks the input field rather than the result area, and nothing in these lines says the placeholder is meant to clear it. Pulling it in would make a later showPlaceholder erase an input error that may still be valid. So ShowErrorUinInputCommand keeps its one-shot strategy. The same goes for setOfferVisible: it looks like a candidate for state-keeping, but it is a separate piece of state. Changing it is a different concern from the result area being restored wrongly.

Now the example again under the new rules. showPlaceholder() queues HideErrorCommand under the shared tag. showNotFound(1, 2) removes it and queues ShowErrorCommand(1, 2), which stays after afterApply. A view that re-attaches receives showNotFound(1, 2), with firstCode 1 and secondCode 2 in the same order as the live call. If the presenter then calls showPlaceholder(), the ShowErrorCommand is removed and the placeholder is the only entry, so a later re-attach shows the placeholder with no leftover error. A call to showTitleNotFound("x", 5) after showNotFound(1, 2) leaves only the custom error with "x" and 5.

The detached case also works. beforeApply runs before the hasNotView check, so a not-found error that arrives while no view is attached still replaces the queued placeholder. The next view to attach sees the error. The existing comment in showPlaceholder says a placeholder requested while detached is recorded and shown on attach. That stays true, but the comment should now say that the placeholder replaces a queued error rather than adding to it.

Several comments become false with this change, and I update each one. The file header says five commands use AddToEndSingleStrategy, counts the placeholder among them, and lists error calls among the one-shot commands. It now has to say four commands, and describe the three result-area commands sharing a tag. The class comments of HideErrorCommand, ShowErrorCommand and ShowErrorCustomCommand describe their old strategies or tags and need rewriting. The comment in showNotFound talks about the order of the two ints on replay; it still holds, and I extend it to say the command is now actually kept for replay.

One thing I still have to check is whether anything else relies on HideErrorCommand being the only surviving result-area command. For example, a presenter might call showPlaceholder first on attach, expecting it to run before anything else. The provider just constructs this view state, and ordering inside the queue is handled by Moxy. So this is probably fine, but it is worth confirming in the presenter that showPlaceholder is not used as a reset issued on every attach. If it were, it would wipe a restored error each time.

Another subtlety is duplicates across views. With several views attached, the live call reaches each of them once, and the queued command is only replayed to views that attach later. Moxy tracks which commands a view has already received, so an attached view does not get the error twice. That behaviour comes from MvpViewState and is unchanged by switching strategies.

A test should attach a mock view, call showPlaceholder and then showNotFound(1, 2), detach, and attach a fresh mock. It should verify that the fresh mock gets showNotFound(1, 2) and never showPlaceholder. A second case should call showNotFound, then showPlaceholder, and check that a fresh view gets only showPlaceholder. A third should call showTitleNotFound while detached and check that it is delivered on attach with its message and code intact. A last check should confirm that showUinError is still delivered once and not replayed.

@@ -1,11 +1,13 @@
 /*
  * Moxy view state for PayByUinView that queues each view call as a ViewCommand in viewCommands and
  * forwards it to every attached view. Each public method builds its command, calls beforeApply,
- * returns early if no view is attached, calls every view, then calls afterApply. Five commands use
- * AddToEndSingleStrategy and hold screen state that a newly attached view is restored to: the
- * placeholder, the QR scan button, the progress flags, the check button and the UIN text. The
- * rest, such as navigation, keyboard, permission and error calls, use OneExecutionStateStrategy
- * and are delivered once.
+ * returns early if no view is attached, calls every view, then calls afterApply. Four commands use
+ * AddToEndSingleStrategy and hold screen state that a newly attached view is restored to: the QR
+ * scan button, the progress flags, the check button and the UIN text. The placeholder and the two
+ * not-found errors share one tag under AddToEndSingleTagStrategy, so only the newest of them is
+ * kept and a newly attached view is restored to whichever was shown last. The rest, such as
+ * navigation, keyboard, permission and UIN input error calls, use OneExecutionStateStrategy and
+ * are delivered once.
  */
 package app.uin;
 
@@ -14,9 +16,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class UinViewState extends MvpViewState<PayByUinView> implements PayByUinView {
+
+    /**
+     * Tag shared by the placeholder and the not-found errors, which all show the result area; a
+     * new one replaces whichever of them is queued.
+     */
+    private static final String RESULT_STATE_TAG = "resultState";
 
     /**
      * Replays hideKeyboard once, and with no view attached it waits in the queue for the next
@@ -35,14 +44,15 @@
 
     /**
      * Keeps the message and code from showTitleNotFound and passes them back in the same order on
-     * replay.
+     * replay. It shares the result tag with the placeholder and the other not-found error, so it
+     * replaces either of them in the queue and stays there for views that attach later.
      */
     public class ShowErrorCustomCommand extends ViewCommand<PayByUinView> {
         public final String message;
         public final int code;
 
         ShowErrorCustomCommand(String str, int i) {
-            super("showErrorCustom", OneExecutionStateStrategy.class);
+            super(RESULT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.message = str;
             this.code = i;
         }
@@ -54,15 +64,16 @@
     }
 
     /**
-     * Carries the two ints of showNotFound as firstCode and secondCode under the tag "showError",
-     * keeping their order as given.
+     * Carries the two ints of showNotFound as firstCode and secondCode under the shared result
+     * tag, keeping their order as given. It replaces a queued placeholder or custom error and is
+     * replayed to views that attach later until the placeholder or another error replaces it.
      */
     public class ShowErrorCommand extends ViewCommand<PayByUinView> {
         public final int firstCode;
         public final int secondCode;
 
         ShowErrorCommand(int i, int i2) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(RESULT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.firstCode = i;
             this.secondCode = i2;
         }
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Replays showPlaceholder, and with AddToEndSingleStrategy only its newest copy stays queued,
-     * so a view that attaches later is shown the placeholder again.
+     * Replays showPlaceholder. It shares the result tag with the not-found errors, so it replaces
+     * a queued error and a view that attaches later is shown the placeholder, not the cleared
+     * error.
      */
     public class HideErrorCommand extends ViewCommand<PayByUinView> {
         HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
+            super(RESULT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -279,8 +291,8 @@
     @Override
     public void showPlaceholder() {
         HideErrorCommand command = new HideErrorCommand();
-        // A placeholder requested while no view is attached is still recorded here and shown when
-        // a view attaches.
+        // A placeholder requested while no view is attached is still recorded here, replacing any
+        // queued not-found error, and shown when a view attaches.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -433,7 +445,7 @@
     @Override
     public void showNotFound(int i, int i2) {
         // The two ints go to showNotFound in the order they were given, both on the live call and
-        // on replay.
+        // on replay; the command stays queued after afterApply so a reattached view sees the error.
         ShowErrorCommand command = new ShowErrorCommand(i, i2);
         viewCommands.beforeApply(command);
 
